A bed-type row can end up showing or reporting a schedule that belongs to another row. A row with no schedule yet keeps whatever its recycled view last displayed. A tapped entry can be reported for a different row if a schedule arrives before the listener is called. With a header present, expanding a row or setting its schedule refreshes and scrolls to the wrong row. Each row should show only its own entries, and a tap should always carry the row it was made in. Taps on a row without a position should be ignored. Otherwise guests could reserve the wrong room.

The outer row and its nested schedule are tied together in three places: when the row is bound, when a nested entry is tapped, and when the adapter asks for a row to be rebound. Each of these can currently pick the wrong row. The symptoms differ, but the result is the same: entries appear under, or are reported for, a bed type they do not belong to. I therefore treat them as one problem.

The first place is `convert`. Its comment promises that the inner list is emptied when the row has no schedule, but the code only calls `replaceSchedule` inside `item.hotelSchedule?.let`. A null schedule therefore leaves the inner adapter untouched. Holders are recycled and each one keeps its own `hotelBreakfastAdapter`, so the previous row's entries survive. Suppose a holder was bound to a row with three entries and is then reused for an expanded row whose `hotelSchedule` is null. Today that row shows the three foreign entries, whereas it should show none.

The fix is to call `replaceSchedule` on every bind and pass an empty mutable list when the item has none. `setSchedule` already stores an empty list for a null argument, so this is the same convention. I could instead fill `hotelSchedule` with an empty list on the item, but binding should not write to the data. It would also erase the difference between a schedule that was never set and one that was set and is empty.

The second place is the tap. The inner click listener writes the row into the `scheduleIndex` field, and `onItemClick` reads that field inside the block given to `CoroutineHelper.launch`. The read happens when the coroutine runs, which is probably later than the tap. Meanwhile `setSchedule` assigns the same field. If the user taps an entry in row 2 and `setSchedule(5, ...)` runs before the coroutine does, `onRoomReserve` receives 5 together with a position that was meant for row 2.

Copying the field into a local before launching would close that gap, but it would keep a shared variable that nobody needs. Every path into `onItemClick` starts with the listener computing the row, so the assignment in `setSchedule` can only do harm. I prefer to drop the field and pass the row to `onItemClick` as a parameter. In the example above, the coroutine then captures 2, and nothing that happens later can change it. The outer `adapter` and `view` arguments are unused in that function, so they can go as well.

The listener also takes `viewHolder.adapterPosition` as it comes. That value is `NO_POSITION`, which is -1, while the holder has no place in the adapter, for instance when its row has just been removed. Today the reported row would then be -1, or -2 with one header. No data row matches such an index, so there is nothing correct to report and the tap should be ignored. The comparison has to use the raw adapter position, because subtracting `headerLayoutCount` first would hide the special value.

The third place is the refresh. The listener subtracts `headerLayoutCount` from the adapter position, which shows that the two numberings differ. Yet `toggleExpand` and `setSchedule` index `data` and call `notifyItemChanged` with the same number, and `scrollToPosition` gets it too. With one header, `setSchedule(2, ...)` stores the list in `data[2]` but notifies adapter position 2, which is the row for `data[1]`. The intended row keeps its old contents until something else rebinds it. Shifted correctly, the notification goes to adapter position 3. With no headers the shift is 0, so the target stays the same.

I put the shift into one small private function, so that the notifying calls cannot disagree about it. The alternative is to require callers to add the header count, but then the `data.get` calls would hit the wrong item. `HotelDetailActivity` passes a single `position` to both `toggleExpand` and `setSchedule`, and that has to keep working as a data index.

The shift has one consequence in `toggleExpand`. The first notification currently runs even when `expandedPosition` is -1. With one header, -1 would become 0 and rebind the header for no reason. I move that notification into the branch that collapses the previous row. When the expanded row is tapped again, that branch is skipped, but the row is still notified after its flag is flipped, so it collapses as before.

Tests should bind one holder first to an item with entries and then to an item with a null schedule, and expect an empty inner list. Another should tap an entry in row 2, call `setSchedule` for row 5 before the launched block runs, and expect the listener to receive 2. A third should add a header and check that expanding `data[2]` and setting its schedule both notify adapter position 3. The same expansion without a header should notify position 2.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valbetec.galnorex.hotel.R
 import com.valbetec.galnorex.hotel.adapter.holder.HotelRvBedTypeViewHolder
@@ -23,12 +24,6 @@
 class HotelRvBedTypeAdapter :
     BaseQuickAdapter<FinalResultList, HotelRvBedTypeViewHolder>(R.layout.hotel_adapter_bed_type_item) {
 
-    /**
-     * Outer row of the breakfast list last tapped, taken from its holder at the tap. It is sent
-     * with every breakfast click so the listener can tell which row the position belongs to.
-     */
-    private var scheduleIndex: Int = 0
-
     override fun convert(holder: HotelRvBedTypeViewHolder, item: FinalResultList) {
         when (val adapterBedTypeItemBinding =
             DataBindingUtil.getBinding<HotelAdapterBedTypeItemBinding>(holder.itemView)) {
@@ -39,9 +34,10 @@
                 adapterBedTypeItemBinding.breakfastList.visibility =
                     if (item.isExpanded) View.VISIBLE else View.GONE
                 // The inner list always shows this row's schedule, and is emptied when it has none.
-                item.hotelSchedule?.let {
-                    holder.hotelBreakfastAdapter.replaceSchedule(it)
-                }
+                // Holders are recycled, so skipping the call would leave another row's entries here.
+                holder.hotelBreakfastAdapter.replaceSchedule(
+                    item.hotelSchedule ?: mutableListOf()
+                )
                 ImageLoader.load(context, item.url, adapterBedTypeItemBinding.bedImage)
                 adapterBedTypeItemBinding.setResultItem(item)
 
@@ -63,15 +59,15 @@
         // 1 and expands 3; tapping 3 again collapses it.
         if (expandedPosition != -1 && expandedPosition != position) {
             data.get(expandedPosition).isExpanded = false
+            notifyRowChanged(expandedPosition)
         }
-        notifyItemChanged(expandedPosition)
 
         val currentItem: FinalResultList = data.get(position)
         currentItem.isExpanded = !currentItem.isExpanded
         expandedPosition = position
-        notifyItemChanged(position)
+        notifyRowChanged(position)
 
-        recyclerView.scrollToPosition(position)
+        recyclerView.scrollToPosition(position + headerLayoutCount)
     }
 
     override fun onItemViewHolderCreated(viewHolder: HotelRvBedTypeViewHolder, viewType: Int) {
@@ -93,35 +89,40 @@
                     )
                 )
                 dataBinding.breakfastList.adapter = viewHolder.hotelBreakfastAdapter
-                viewHolder.hotelBreakfastAdapter.setOnItemClickListener { adapter, view, position ->
-                    scheduleIndex = viewHolder.adapterPosition - headerLayoutCount
-                    onItemClick(adapter, view, position)
+                viewHolder.hotelBreakfastAdapter.setOnItemClickListener { _, _, position ->
+                    // A row that is being removed has no position, so its entries belong to no row.
+                    val rowPosition = viewHolder.adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(position, rowPosition - headerLayoutCount)
+                    }
                 }
             }
         }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        position.let {
-            // The listener gets the inner entry position as given, with scheduleIndex as set by
-            // the tap that led here.
-            CoroutineHelper.launch {
-                roomReserve.onRoomReserve(
-                    it,
-                    scheduleIndex
-                )
-            }
+    private fun onItemClick(position: Int, scheduleIndex: Int) {
+        // Both values are fixed at the tap, so a schedule that arrives before the coroutine runs
+        // cannot change which row the entry is reported for.
+        CoroutineHelper.launch {
+            roomReserve.onRoomReserve(position, scheduleIndex)
         }
     }
 
     /**
-     * index is the outer row position. A null list is stored as empty, which convert then shows as
-     * an empty inner list.
+     * index is the outer row position, not counting headers. A null list is stored as empty, which
+     * convert then shows as an empty inner list.
      */
     fun setSchedule(index: Int, list: MutableList<GoodsRoomList>?) {
-        scheduleIndex = index
         data.get(index).hotelSchedule = list ?: mutableListOf()
-        notifyItemChanged(index)
+        notifyRowChanged(index)
+    }
+
+    /**
+     * Rebinds the row that shows data[index]. Headers take the first adapter positions, so the
+     * index is shifted past them.
+     */
+    private fun notifyRowChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     interface OnRoomReserveClickListener {
